The caption overlay flickers when the viewer asks a page to show the caption state it already has. Asking to hide captions that are already hidden, with animation, makes them reappear at full opacity and fade out again. Asking to show visible captions makes them vanish and fade back in. A state change made without animation also lets an earlier fade that is still running finish on top of the new state. Captions should animate only when they actually appear or disappear. A request that matches what is already shown should leave them untouched.

Today showCaptions does three things in a fixed order. It writes the requested state into the arguments. If the captions view exists, it sets the view VISIBLE or INVISIBLE. Then, if animate is true, it starts fade_in or fade_out. It never asks what the view was showing before the call. The fade depends only on the requested state, not on whether anything changed.

That causes a visible problem. A parent keeps drawing a child that has an animation attached for as long as the animation runs, even when the child is INVISIBLE. Take captions that are already hidden and a call showCaptions(false, true). Visibility stays INVISIBLE, a fresh fade_out is attached, and the captions are drawn again from full opacity down to nothing. They appear out of nowhere and fade away. The opposite case, showCaptions(true, true) on visible captions, drops them to transparent and fades them back in. Either way the user sees a flash for a request that changes nothing.

The content class calls showCaptions(captionsVisible, animate) on a page and also showCaptions(captionsVisible, false). It probably pushes the current state to pages that may already be showing it, so repeated requests are a normal part of how the method is used. They are not an odd edge case. The method should treat a repeated state as a no-op for the view, and still record it in the arguments as it does now.

The second weakness runs the other way: a real change requested without animation. Suppose a fade_in is still running and showCaptions(false, false) arrives. The view becomes INVISIBLE, but the fade_in animation is still attached. So the parent keeps drawing the captions until that fade ends, and only then does the hidden state take effect. The call says "no animation", yet the old one plays out anyway.

Both problems have the same fix. Before touching the view, I read whether it is VISIBLE, and I act only when that differs from the requested state. On a change I set the new visibility. Then, with animate, I start the matching fade; startAnimation replaces any fade still attached. Without animate, I call clearAnimation so that nothing from an earlier call keeps drawing. When the state is unchanged I leave the view entirely alone, including any fade still running.

Leaving a running fade alone is safe. Every earlier call set the visibility before it started its fade, so a fade that is still attached always heads toward the current visibility. If the new request repeats that state, the fade is already going the right way, and letting it finish is the smooth result. Clearing it unconditionally would be simpler, but rapid repeated calls would then cut a legitimate fade short with a jump to the end state.

I also considered comparing against the stored argument instead of the view. The header says showCaptions keeps the arguments and the shown state in step, so they should agree whenever the view exists. The view is still the more direct source, because it is what the flicker is about. The arguments are written first and unconditionally, as now, so a page built or restored later still picks up the last requested state. The null check stays, so calls before onCreateView or after onDestroyView still only touch the arguments.

onCreateView needs no change. It inflates a fresh view and calls showCaptions with animate false. If the layout's default visibility already matches the stored state, nothing happens. If not, the visibility is set and clearAnimation runs on a view that has no animation, which is harmless. Either way the page appears with its captions in the stored state, and its comment stays true. The INVISIBLE-over-GONE choice stays as well, so the caption space is still kept.

Two examples show the difference. With captions hidden and a call of showCaptions(false, true), the present code leaves them INVISIBLE but attaches fade_out, so they flash from full opacity to nothing. The new code sees that shown is false and visible is false and does nothing to the view. With captions mid fade_in and a call of showCaptions(false, false), the present code hides them while fade_in keeps drawing them until it ends. The new code sees a change, sets INVISIBLE and clears the running fade, so they disappear at once.

A test should check that after showCaptions(false, true) on a hidden page, the captions view has no animation attached. It should check that a second showCaptions(true, true) right after a first one keeps the same animation object rather than a new one. And it should check that showCaptions(false, false) during a fade leaves the view INVISIBLE with getAnimation returning null. It should also confirm that the argument value is updated in every case, including when the view is untouched. I update the file header and the method's javadoc so they say that only a change of state is animated.

@@ -1,7 +1,8 @@
 /*
  * Builds one viewer page from its arguments. newInstance stores the path, title, caption and
  * caption visibility in the arguments. onCreateView loads the asset photo and fills the texts, and
- * showCaptions keeps the arguments and the shown state in step. The shared Glide requests live
+ * showCaptions keeps the arguments and the shown state in step, and touches the shown captions only
+ * when their state really changes. The shared Glide requests live
  * only in a field.
  */
 package com.mivorio.dev230101.app319116;
@@ -68,17 +69,32 @@
 
     /**
      * Kept in the arguments, so a page built or restored later shows the same state.
+     * <p>
+     * Only a change of the shown state is applied to the view: a call that repeats the current
+     * state leaves the captions, and any fade still running toward that state, as they are. A change
+     * without animate drops any earlier fade, so it cannot keep drawing over the new state.
      */
     public void showCaptions(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // captions is null before the view exists and after onDestroyView; then only the arguments
         // change, and the next view picks them up.
         if (captions != null) {
-            // INVISIBLE rather than GONE keeps the captions' space in the layout.
-            captions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (animate) {
-                captions.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            boolean shown = captions.getVisibility() == View.VISIBLE;
+            // Repeating the current state must not replay a fade: fade_out on hidden captions would
+            // draw them again from full opacity, and fade_in on shown ones would blink them out.
+            // A fade still attached was started toward this same state, so it is left to finish.
+            if (shown != visible) {
+                // INVISIBLE rather than GONE keeps the captions' space in the layout.
+                captions.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                if (animate) {
+                    // Replaces any fade still running from an earlier call.
+                    captions.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                            visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                } else {
+                    // An earlier fade would keep drawing the captions until it ends, even when
+                    // they are now INVISIBLE, so it is dropped for an immediate change.
+                    captions.clearAnimation();
+                }
             }
         }
     }
